When joining a single team needs to continue in the H5 page, that page opens for whatever room the user is in once the join response arrives, even if they have left or switched rooms since asking. It should open only if the user is still in the same room and live session, and carry the room, live, mode and cupid values the join was requested with.

`joinSingleTeam` builds `roomId`, `liveId`, `mode` and `cupidId`, then suspends in `await`. When the response code is 500002, it fills an `H5ArgumentBean` by calling `getCurrentLiveRoom()` and `getCurrentUser()` again. Those reads happen after the suspension, so they describe the user's situation when the response arrives, not the join that the server answered. The existing comment says the page gets the same values as the request, but nothing in the branch ensures that. The request values have a smaller version of the same problem: three separate `getCurrentLiveRoom()` calls could in principle mix two rooms.

Suppose the join starts in room 101, live 9, and the user moves to room 202, live 15, before code 500002 arrives. Today the page opens with `room_id` "202" and `live_id` "15", so it continues a join that was never requested there. If the user has simply left and the current room is null, the page opens with `room_id` "null". With the new lines, neither case opens the page, because the current ids no longer match "101" and "9". If the user is still in room 101, live 9, the page opens with those ids, as it does now.

I read the room once into `liveRoom` before the request and derive the three room parameters from it. In the 500002 branch I read the current room once more and compare its room and live ids with the strings that were sent. Only filling the bean from the request values would not be enough, because the page would then appear over a different room. Comparing whole `LiveRoom` objects would be too strict: the room flow probably emits new snapshots for the same room, and an unrelated field update should not block the page. I include the live id because a new session in the same room makes the old request stale too.

The mode and cupid member are not part of the check. If either changes within the same session, the page still opens and receives the values the request used. The IM room id is not a request parameter, so I keep taking it from the current room, which the check has already matched to the same session. One value changes when there is no room at all: the request sends mode 0, while the bean today gets the text "null" for mode; it will now get "0". Both ids are "null" before and after in that case, so the check passes and the page still opens.

Skipping the page needs no branch of its own, since control simply leaves the `when`, and the `else` branch for other codes is unaffected. A test should hold the join response back, change the room flow, release code 500002 and assert that `openH5Page` is not called. It should also cover a changed live id in the same room, an unchanged session whose mode changes during the request, and the case with no room.

@@ -69,9 +69,11 @@
     }
 
     override suspend fun joinSingleTeam(extBean: ExtBean?): SingleTeamInfo? {
-        val roomId = getCurrentLiveRoom()?.roomId.toString()
-        val liveId = getCurrentLiveRoom()?.liveId.toString()
-        val mode = getCurrentLiveRoom()?.mode ?: 0
+        // Read once, so that all request values belong to the same room.
+        val liveRoom = getCurrentLiveRoom()
+        val roomId = liveRoom?.roomId.toString()
+        val liveId = liveRoom?.liveId.toString()
+        val mode = liveRoom?.mode ?: 0
         val cupidId = getCurrentUser()?.member?.id ?: ""
         val ext = extBean?.toMap() ?: mapOf()
         val response = dataSource.joinSingleTeam(roomId,liveId,mode,cupidId,ext).await(onlySuccess = false, handleError = false)
@@ -82,17 +84,23 @@
                 // 成功
             }
             // For this code the join goes on in an H5 page, which gets the same room, live, mode
-            // and cupid values as the request plus the IM room id.
+            // and cupid values as the request plus the IM room id. The page is skipped when the
+            // room or live has changed while the request was running.
             500002-> {
-                // 打开H5页面
-                val url = SingleTeamConfigHolder.h5Url
-                val bean = H5ArgumentBean()
-                bean.room_id = getCurrentLiveRoom()?.roomId.toString()
-                bean.live_id = getCurrentLiveRoom()?.liveId.toString()
-                bean.mode = getCurrentLiveRoom()?.mode.toString()
-                bean.cupidId = getCurrentUser()?.member?.id ?: ""
-                bean.chat_room_id = getCurrentLiveRoom()?.imRoomId.toString()
-                SingleTeamConfigHolder.openH5Page(url,bean)
+                val currentRoom = getCurrentLiveRoom()
+                val sameRoom = currentRoom?.roomId.toString() == roomId
+                val sameLive = currentRoom?.liveId.toString() == liveId
+                if (sameRoom && sameLive) {
+                    // 打开H5页面
+                    val url = SingleTeamConfigHolder.h5Url
+                    val bean = H5ArgumentBean()
+                    bean.room_id = roomId
+                    bean.live_id = liveId
+                    bean.mode = mode.toString()
+                    bean.cupidId = cupidId
+                    bean.chat_room_id = currentRoom?.imRoomId.toString()
+                    SingleTeamConfigHolder.openH5Page(url,bean)
+                }
             }
             else -> {
                 // 失败
